The news tab tests leave several behaviours of the tab unchecked. The highlight check after switching looks at only two of the four category buttons, and the guide and test categories are not checked at all. Nothing covers going back to the price category after paging, or choosing 全国行情 again after a single-story column. Only one story in the price category is ever opened, so there is no proof that stories open from the other categories. The tests should cover these cases so that a regression in switching, paging or the picker fails a test.

Every test in this class starts on the price category with ten stories and a trailing more row. It then moves around the tab by clicking buttons directly. Each category switch is written out as a loaderIdle call followed by performClick on the button. The highlight of the selected category is checked by comparing background resource ids one button at a time. After switching to news, the test asserts that bn_news is main_button_press and bn_price is main_button_normal, and it says nothing about bn_guide or bn_test. After the switches to guide and test, no background is checked at all. A bug that left news pressed after moving to guide would pass.

The comment on background states the rule that the selected category uses main_button_press and the others main_button_normal. That rule covers all four buttons, so the natural check walks over bn_price, bn_news, bn_guide and bn_test and expects exactly one pressed. I want a small helper that takes the button that should be selected and asserts this for every button. Then every switch gets a full check instead of a partial one.

The switch itself also deserves a helper. The header and the loaderIdle comment explain why a switch must never meet a live icon loader. A category switch stops the loader with Thread.stop, which the test host's JVM carries out. The code relies on every author remembering to write loaderIdle before performClick. New tests add more switches, and one forgotten loaderIdle would make a test flaky in a way that is hard to trace. A helper that always waits and then clicks makes the safe order the only order. I leave the "current category tapped again" click in the more-row test as it is, because it deliberately exercises tapping the already-selected button.

The same reasoning applies to the province picker. Two tests open it by clicking bn_location and then clicking an item of the latest AlertDialog. The first test also checks the item list, so it keeps its explicit form. Any other test only needs to choose an item, so a pick helper serves those.

The icon check in the price category looks at row 0 only: its iv_series must be GONE. The comment above it says price stories have no icon, which is a claim about every story. I widen the check to all ten stories of the first page. It stops before the more row because that row has no tv_series, the same fact endsWithMore relies on. The single-story 上海行情 column is a price column too, so its one row gets the same check.

Opening a story is checked once, for row 10 after paging. There the intent targets NewsDetailActivity with nid 11 and url STUB + "/news/11.html". I want the same check for rows in other categories. Their ids are not fixed by anything in the test, so the helper reads nid from the intent, requires it to be positive, and expects the url built from it in the same pattern. The more-row test then goes through this helper and keeps its exact checks of 11 and "/news/11.html", so nothing there gets looser.

The new cases. The first is returning to price after paging. The test presses more on the price page, which gives 11 rows and no more row, then goes to news. Today nothing checks the list after going back to price. The wanted result is the first page again: 11 rows ending with the more row, the location bar visible, bn_price pressed, no icons. The row count alone cannot separate page one from page two, since both have 11 rows with 降价促销 near the end. The endsWithMore check tells them apart. Passing through news between the two waits also matters. The shows call on price cannot be satisfied by the stale appended list, because the news list with 新款上市 had to appear in between.

The second case is choosing 全国行情 after 上海行情. Picking item 2 gives one row whose title is 伊兰特降价促销，最高优惠2万元. That title contains 降价促销, so a wait for "降价促销" alone would pass at once. The count does the work here: shows(11, "降价促销") cannot match a one-row list. Once eleven rows are there, endsWithMore must be true and bn_location must read 全国行情, mirroring how the other picker tests check the button text.

The third case opens stories from the other categories. News row 0 must open a story. In guide, which fills seven rows with stories only, the last row at position 6 must open a story rather than act as a more row. Test row 0 must open one as well. These checks use the new opening helper, so each also checks the url pattern.

The guide and test steps of the categories test get sharper in other ways too. Test fills seven rows like guide, so it too must not end with a more row. Both should hide the location bar, as news does, since only price is described as showing it. Both get the full highlight check.

The existing picker tests gain two checks. The 上海行情 column has one story and so cannot end with a more row, and its row has no icon. The 北京行情 test, which presses more before choosing the column, must also end without a more row on its two-row first page. Its picker steps move to the pick helper.

For a concrete case, take the switch to guide. Today it asserts only the row count, the last title and the missing more row. With the change it also asserts that bn_guide is main_button_press, that bn_price, bn_news and bn_test are main_button_normal, and that ll_news_tab_loc is GONE. For the picker, item 2 followed by item 0 is today covered only up to the one-row list. With the change the second pick must bring back eleven rows with a more row at the end.

No production code changes. The header comment still holds, because every switch still goes through loaderIdle, now inside the helper. No check is dropped. The row-0 icon check is subsumed by the loop over all ten stories, and the more-row test keeps its exact nid and url assertions. No new imports are needed: Intent, View and ShadowAlertDialog are already imported.

@@ -110,21 +110,70 @@
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.tv_series) == null;
 	}
 
+	/**
+	 * The four category buttons.
+	 */
+	private static final int[] CATEGORIES = { R.id.bn_price, R.id.bn_news, R.id.bn_guide, R.id.bn_test };
+
+	/**
+	 * Switches to the category of the given button once no icon loader runs, so no switch can meet
+	 * a live one.
+	 */
+	private void switchTo(int button) throws Exception {
+		loaderIdle();
+		tab.findViewById(button).performClick();
+	}
+
+	/**
+	 * Checks that the given category button alone is drawn as pressed.
+	 */
+	private void assertSelected(int button) {
+		for (int id : CATEGORIES)
+			assertEquals(id == button ? R.drawable.main_button_press : R.drawable.main_button_normal, background(id));
+	}
+
+	/**
+	 * Checks that none of the first count rows, all stories, shows an icon.
+	 */
+	private void assertNoIcons(int count) {
+		for (int i = 0; i < count; i++)
+			assertEquals(View.GONE, lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_series).getVisibility());
+	}
+
+	/**
+	 * Opens the province picker and chooses the given item.
+	 */
+	private void pick(int item) {
+		tab.findViewById(R.id.bn_location).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Taps the row at the given position, checks that it opens a story at the stub's page address
+	 * for its id, and returns the intent.
+	 */
+	private Intent opens(int position) throws Exception {
+		Intent story = click(tab, lv, position);
+		assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
+		int nid = story.getIntExtra("nid", 0);
+		assertTrue(nid > 0);
+		assertEquals(STUB + "/news/" + nid + ".html", story.getStringExtra("url"));
+		return story;
+	}
+
 	@Test
 	public void categoriesLoadTheirOwnStories() throws Exception {
 		// The price category shows the location bar, and its stories have no icon.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_news_tab_loc).getVisibility());
-		assertEquals(R.drawable.main_button_press, background(R.id.bn_price));
+		assertSelected(R.id.bn_price);
 		assertTrue(rows(lv, R.id.tv_series).get(0).contains("降价促销"));
-		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_series).getVisibility());
-
-		loaderIdle();
-		tab.findViewById(R.id.bn_news).performClick();
+		assertNoIcons(10);
+
+		switchTo(R.id.bn_news);
 		shows(11, "新款上市");
 		// News hides the location bar, and its first icon loads in place of the noimg placeholder.
 		assertEquals(View.GONE, tab.findViewById(R.id.ll_news_tab_loc).getVisibility());
-		assertEquals(R.drawable.main_button_press, background(R.id.bn_news));
-		assertEquals(R.drawable.main_button_normal, background(R.id.bn_price));
+		assertSelected(R.id.bn_news);
 		waitFor(new Condition() {
 			public boolean met() {
 				ImageView iv = (ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_series);
@@ -132,14 +181,18 @@
 			}
 		});
 
-		loaderIdle();
-		tab.findViewById(R.id.bn_guide).performClick();
+		switchTo(R.id.bn_guide);
 		// Guide fills seven rows with stories only, so no more row follows.
 		shows(7, "购车指南");
 		assertFalse(endsWithMore());
-		loaderIdle();
-		tab.findViewById(R.id.bn_test).performClick();
+		assertSelected(R.id.bn_guide);
+		assertEquals(View.GONE, tab.findViewById(R.id.ll_news_tab_loc).getVisibility());
+		// Test fills seven rows the same way.
+		switchTo(R.id.bn_test);
 		shows(7, "深度试驾评测");
+		assertFalse(endsWithMore());
+		assertSelected(R.id.bn_test);
+		assertEquals(View.GONE, tab.findViewById(R.id.ll_news_tab_loc).getVisibility());
 	}
 
 	@Test
@@ -151,6 +204,23 @@
 		shadowOf(picker).clickOnItem(2);
 		assertEquals(1, shows(1, "伊兰特降价促销，最高优惠2万元").size());
 		assertEquals("上海行情", text(tab, R.id.bn_location));
+		// A single story leaves no room for a more row, and it is a price story without an icon.
+		assertFalse(endsWithMore());
+		assertNoIcons(1);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_news_tab_loc).getVisibility());
+	}
+
+	@Test
+	public void nationwideColumnRestoresTheDefaultListing() throws Exception {
+		pick(2);
+		shows(1, "伊兰特降价促销，最高优惠2万元");
+		// The one-row 上海行情 list also contains 降价促销, so the count of 11 is what tells the
+		// default listing from it.
+		pick(0);
+		shows(11, "降价促销");
+		assertTrue(endsWithMore());
+		assertEquals("全国行情", text(tab, R.id.bn_location));
+		assertNoIcons(10);
 	}
 
 	@Test
@@ -159,11 +229,44 @@
 		// two rows and R8 first.
 		click(tab, lv, 10);
 		shows(11, "降价促销");
-		tab.findViewById(R.id.bn_location).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(1);
 		List<String> stories = shows(2, "奥迪A4L降价促销");
 		assertTrue(stories.get(0).contains("奥迪R8降价促销"));
 		assertEquals("北京行情", text(tab, R.id.bn_location));
+		assertFalse(endsWithMore());
+	}
+
+	@Test
+	public void returningToPriceStartsAgainAtItsFirstPage() throws Exception {
+		click(tab, lv, 10);
+		shows(11, "降价促销");
+		assertFalse(endsWithMore());
+
+		switchTo(R.id.bn_news);
+		shows(11, "新款上市");
+		// Page one and the appended list both have 11 rows; only page one ends with the more row.
+		switchTo(R.id.bn_price);
+		shows(11, "降价促销");
+		assertTrue(endsWithMore());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_news_tab_loc).getVisibility());
+		assertSelected(R.id.bn_price);
+		assertNoIcons(10);
+	}
+
+	@Test
+	public void storiesOpenFromEveryCategory() throws Exception {
+		switchTo(R.id.bn_news);
+		shows(11, "新款上市");
+		opens(0);
+
+		// Guide has no more row, so its last row is a story too.
+		switchTo(R.id.bn_guide);
+		shows(7, "购车指南");
+		opens(6);
+
+		switchTo(R.id.bn_test);
+		shows(7, "深度试驾评测");
+		opens(0);
 	}
 
 	@Test
@@ -188,8 +291,7 @@
 		assertEquals(11, lv.getAdapter().getCount());
 
 		// Row 10 is now story 11, with the stub's page address for it.
-		Intent story = click(tab, lv, 10);
-		assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
+		Intent story = opens(10);
 		assertEquals(11, story.getIntExtra("nid", 0));
 		assertEquals(STUB + "/news/11.html", story.getStringExtra("url"));
 	}
